A login or logout that lands while a request is being prepared can leave that request with no auth header, even though a token exists before and after the change. Each request, on both clients, should carry auth from one consistent state.

Both interceptors read `appAuth.authStateFlow.value` twice for every request, once for `token` and once for `yandexToken`. OkHttp runs interceptors on its own threads for asynchronous calls, so the auth state can be replaced between those two reads. The header choice then works on a pair of values that never belonged to the same state. The comment that says the state is read on each request is correct about freshness, but it does not mention that the two tokens can disagree.

Suppose the state holds a null `token` and a `yandexToken` of "Y", and a login replaces it with `token` "T" and a null `yandexToken`. If the replacement falls between the reads, the present code gets null from the old state and null from the new one, so neither branch applies and the request goes out unauthenticated. With a single read taken before the replacement, the same request sends "Y" as `yandex-api-token`. With a single read taken after it, the request sends "T" as `custom-api-token`. Either result matches a state that really existed.

I keep the flow's value in a local `authState` and take both tokens from it. Reading the state once when the client is built would also give a consistent pair, but it would freeze the tokens, and a later login would not reach the client. Moving the header code into one shared interceptor is tempting because the two blocks are so alike, but that is a restructuring the race does not require. The same correction therefore goes into both clients, since the long-timeout one has the same two reads.

The precedence between the tokens stays as it is, and a state with neither token still produces no header. This relies on `AppAuth` publishing both tokens together in one value, which is probably so but should be checked. A test should use a state source whose value changes after the first read, and assert for each client that the header sent belongs to the first state.

@@ -37,10 +37,12 @@
     fun provideOkHttp(appAuth: AppAuth, networkErrorInterceptor: NetworkErrorInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val token = appAuth.authStateFlow.value.token
                 // The state is read on each request, so a login or logout applies without
-                // rebuilding the client.
-                val yandexToken = appAuth.authStateFlow.value.yandexToken
+                // rebuilding the client. It is read only once per request, so both tokens come
+                // from the same state even if it changes meanwhile.
+                val authState = appAuth.authStateFlow.value
+                val token = authState.token
+                val yandexToken = authState.yandexToken
                 val request = chain.request().newBuilder()
                 // Only one auth header is sent. custom-api-token wins when both tokens exist, and
                 // yandex-api-token is used only when the custom token is null. With neither token,
@@ -65,8 +67,11 @@
             .writeTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .addInterceptor { chain ->
-                val token = appAuth.authStateFlow.value.token
-                val yandexToken = appAuth.authStateFlow.value.yandexToken
+                // Read once per request, as in the default client, so both tokens come from the
+                // same state.
+                val authState = appAuth.authStateFlow.value
+                val token = authState.token
+                val yandexToken = authState.yandexToken
                 val request = chain.request().newBuilder()
                 if (token != null) request.addHeader("custom-api-token", token)
                 else if (yandexToken != null)
